The clock-change watcher takes ordinary passing time for a clock jump. If the device sleeps for longer than ten minutes and the clock then gets a tiny correction, the whole sleep is recorded as an RTC discrepancy. The reverse also happens: a real step back after a sleep can cancel out against the time slept and go unrecorded. Only the amount by which the clock was actually moved should count against the ten-minute limit. A recorded entry should start from the time the clock ought to have shown. The entry format and the limit stay as they are.

The receiver keeps one piece of state, `_previousTime`, the wall-clock reading at the last broadcast or at construction. On `ACTION_TIME_CHANGED` it computes `currentTime - _previousTime` and compares the result with the two deviation bounds, which are ten minutes either way. That difference is really two quantities added together: how far somebody moved the clock, and how much time went by since the last broadcast. Only the first is a discrepancy.

While the device is awake the mix does little harm, because the system sends a time tick every minute and each one refreshes the baseline. The passing-time part then stays at about a minute, small beside a ten-minute limit. The class comment relies on this when it says every broadcast moves the stored previous time forward.

Sleep breaks that assumption. Android does not deliver time ticks while the device is asleep, so the baseline can be hours old on wake-up. If the first broadcast to arrive is a time change, perhaps an automatic network correction of a second or so, the delta contains the whole sleep. A tick may well arrive first and hide the problem, but nothing in this code guarantees that order. The application registers one receiver with the filter this class builds, so I expect it to live as long as the process and to go through many sleeps.

Take a baseline of 12:00:00, an hour of sleep, and a correction that leaves the clock at 13:00:01 when it would have read 13:00:00. The present delta is 3601000 ms, above 600000, so a discrepancy from 12:00 to 13:00 is recorded although the clock moved by one second. With passing time removed, the expected time is 13:00:00, the delta is 1000 ms, and nothing is recorded.

The opposite case is worse, because it loses information. With the same baseline and the same hour asleep, suppose the clock is set back by an hour and reads 12:00:00 again. The present delta is 0, so a real one-hour step goes unnoticed. Measured against the expected 13:00:00 the delta is -3600000 ms, below the negative bound, and the entry runs from 13:00 to 12:00.

What I need is a second clock that setting the time does not affect. `SystemClock.elapsedRealtime()` counts milliseconds since boot and includes deep sleep. `System.nanoTime()` and `SystemClock.uptimeMillis()` look similar, but on Android they stop during deep sleep, which is exactly the interval I have to account for, so either would leave the fault in place. The receiver already depends on Android classes, so one more import from the platform costs nothing.

Raising the limit, or ignoring the first change after a long gap, would avoid the new clock. The first only moves the point where a long sleep gets mistaken for a jump and lets real jumps through. The second throws away the very changes this class exists to catch. Subtracting the measured time is exact and leaves both constants alone.

I store the boot-relative reading next to the wall-clock one and always write the two together. A pair taken at different moments would bring back a false delta, so the constructor and the end of `onReceive` both go through one small method that sets both fields. A second small method returns the expected time: the previous wall-clock reading plus the elapsed difference. In `onReceive` I read both clocks at the very top, one right after the other. The few instructions between the readings cannot matter against a limit of ten minutes.

The recorded text needs the same correction. Today it starts from `_previousTime`, so in the step-back example it would say 12:00 to 12:00, which tells a reader nothing and contradicts the delta that triggered it. Starting from the expected time makes the two ends differ by the jump itself. The shape of the entry, two formatted times joined by " to ", does not change, so whatever reads the RTCDiscrepancies setting can go on parsing it as before.

There is a small effect near the limit even without sleep. With a baseline of 12:00:00 and the clock set to 12:10:10 thirty seconds later, the present delta is 610000 ms and gets recorded, while the clock was moved by only 580000 ms. After the change that is not recorded. This is the stated ten-minute rule applied properly, and a delta exactly on either bound still counts as normal because the comparisons stay strict. A reboot is no concern: the boot counter restarts, but the process and its fields are gone too, and a new receiver takes a fresh pair.

One related matter I leave alone. If a tick arrives after the clock was set but before the time-changed broadcast, the tick moves the baseline and the jump is missed. That comes from the order of broadcasts and not from how the delta is measured, and ticks refresh the baseline today as well, so I keep that behaviour. The comments do need care: the class comment, the note on the bounds and the worked example all describe a delta against the last broadcast, which stops being true.

A test has to control both clocks, for instance with shadowed system clocks in a local Android test environment. It should pin down four cases: a long sleep with a one-second correction records nothing; a long sleep with an equal step back records an entry starting at the expected time; a plain fifteen-minute jump while awake is still recorded; and a delta of exactly 600000 ms is not. A further case should send a tick between two changes, to show that both stored values move forward together.

@@ -1,9 +1,10 @@
 /*
  * Watches for changes to the device clock and records large jumps of the wall-clock time. It
- * listens for time-tick and time-changed broadcasts, and every broadcast moves the stored previous
- * time forward. A time-changed broadcast is therefore measured against the last broadcast seen. A
- * jump of more than ten minutes in either direction is logged as a warning and added to the
- * comma-separated RTCDiscrepancies config setting.
+ * listens for time-tick and time-changed broadcasts, and every broadcast stores the wall-clock time
+ * together with the time since boot. A time-changed broadcast is measured against the time the
+ * clock should show by then: the last stored wall-clock time plus the time that has really passed
+ * since, sleep included. A jump of more than ten minutes in either direction from that expected
+ * time is logged as a warning and added to the comma-separated RTCDiscrepancies config setting.
  */
 package com.zenlano.android.core.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zenlano.core.Logger;
 import com.zenlano.interfaces.HDateTime;
@@ -26,8 +28,10 @@
     /// <summary>
     private static final long MAXIMUM_NEGATIVE_DEVIATION_MS = -10 * 60 * 1000;
     /**
-     * Deltas from -600000 through 600000 ms, inclusive, count as normal drift; a delta exactly on
-     * a bound is not recorded.
+     * A delta is the new wall-clock time minus the time the clock was expected to show, so time
+     * that simply went by, for example while the device slept, is not part of it. Deltas from
+     * -600000 through 600000 ms, inclusive, count as normal drift; a delta exactly on a bound is
+     * not recorded.
      */
     private static final long MAXIMUM_POSITIVE_DEVIATION_MS = 10 * 60 * 1000;
 
@@ -47,7 +51,16 @@
     /// <summary>
     private final ISettings _settings;
 
+    /// <summary>
+    /// The wall-clock time at the last broadcast, or at construction before the first one.
+    /// </summary>
     private long _previousTime;
+
+    /// <summary>
+    /// The time since boot, deep sleep included, that was read together with _previousTime.
+    /// Setting the device clock does not affect it.
+    /// </summary>
+    private long _previousElapsedTime;
 
     public TimeChangeReceiver(ISettings settings)
     {
@@ -56,7 +69,7 @@
         _settings = settings;
         // Starting the baseline here gives the first time-changed broadcast a time to compare
         // against.
-        _previousTime = System.currentTimeMillis();
+        setBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public static IntentFilter createIntentFilter()
@@ -71,18 +84,24 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Both clocks are read one right after the other, so that they describe the same moment.
         long currentTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
 
         if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED))
         {
-            long delta = currentTime - _previousTime;
+            // Time ticks are not delivered while the device sleeps, so the last broadcast can be
+            // hours old. Comparing with the expected time keeps that gap out of the delta.
+            long expectedTime = getExpectedTime(elapsedTime);
+            long delta = currentTime - expectedTime;
 
-            // For example, a previous time of 12:00 and a new time of 12:15 give a delta of 900000
+            // For example, an expected time of 12:00 and a new time of 12:15 give a delta of 900000
             // ms, which is above the positive bound and is recorded; a 5-minute step back gives
-            // -300000 and is ignored.
+            // -300000 and is ignored. An hour of sleep followed by a one-second correction gives
+            // 1000 and is ignored too.
             if (delta < MAXIMUM_NEGATIVE_DEVIATION_MS || delta > MAXIMUM_POSITIVE_DEVIATION_MS)
             {
-                String message = _dateFormatter.format(new HDateTime(_previousTime)) +
+                String message = _dateFormatter.format(new HDateTime(expectedTime)) +
                                  " to " +
                                  _dateFormatter.format(new HDateTime(currentTime));
 
@@ -108,6 +127,25 @@
 
         // This runs for tick and change broadcasts alike, so the next comparison starts from the
         // most recent broadcast.
+        setBaseline(currentTime, elapsedTime);
+    }
+
+    /// <summary>
+    /// Returns the wall-clock time that would be showing at the given time since boot if the clock
+    /// had not been set since the baseline was stored.
+    /// </summary>
+    private long getExpectedTime(long elapsedTime)
+    {
+        return _previousTime + (elapsedTime - _previousElapsedTime);
+    }
+
+    /// <summary>
+    /// Stores both readings together. They must come from the same moment, because any gap between
+    /// them would show up in the next delta.
+    /// </summary>
+    private void setBaseline(long currentTime, long elapsedTime)
+    {
         _previousTime = currentTime;
+        _previousElapsedTime = elapsedTime;
     }
 }
